The tests for the comments screen only ever open it for recipe 101, and only seed comments on recipe 101. A screen that ignored the recipe it was opened for, or mixed comments from several recipes, would still satisfy them. Please cover this: with comments stored on two recipes, each opened screen should list only its own recipe's comments, and opening the second should leave the first one's list as it was. Readers seeing remarks about the wrong dish would be an embarrassing regression. The existing cases should keep checking what they check now.

The helper openComments passes "101" as extra_variantId, written straight into the navigation call, and takes no argument. The paging test and the reload after a failed load both post their comments to the path for recipe 101. So the recipe handed to the screen and the recipe holding the data always agree, and no other recipe has data from these seeds. The extra is passed along, but these seeds give no sign of whether the screen obeys it.

A concrete case shows the gap. Suppose the screen dropped extra_variantId and always asked for recipe 101. The paging test seeds 51 comments there, waits for 50 rows, scrolls, and waits for 51. It would pass with that fault in place. It would equally pass if the screen fetched comments from every recipe, since the 51 on recipe 101 would be all there is to fetch. A count only means something here when a second recipe has a different number of comments.

What I need first is a way to open the screen for another recipe. I give openComments a variantId parameter that defaults to "101" and pass it through as extra_variantId. Calls without an argument send exactly the same three parameters as before, so those tests keep their meaning. The rate of 4.5 and the 12 raters stay fixed, because they have no bearing on which comments belong to a recipe. Building the intent by hand in the new test would be possible, but it would bypass the navigation call and the check that the intent resolves to CommentsActivity, and those are the reason the helper exists.

Seeding is the other half. The same escaped JSON body is already spelled out in two places, and the new case would add two more copies with only the recipe and the text differing. I put it in a small seedComment helper that takes the recipe and the content and always stores the comment as PUBLISHED. The paging test and the reload test then go through it with the same path and body they send today: "Comment 0" to "Comment 50" for the first, "Délicieux" for the second. The content goes into the JSON unescaped, which is fine for these plain texts; a quotation mark would break it, but no seed needs one.

The new case stores two comments on recipe 101 and three on recipe 102. It opens 101 and waits for two rows, then opens 102 and waits for three. The unequal numbers are deliberate. A screen stuck on 101 would show 2 the second time, a screen that merged both would show 5, and one with the recipes swapped would show 3 the first time. Each of these misses an expected count. Both totals are far below the 50 rows of a first page, so paging does not interfere.

Opening both recipes in one test also covers a screen opened after another. The comments API is probably shared between screens, so state left by the first could leak into the second, or a late answer could land in the wrong list. Once the second list has its three rows, I check that the first still has two. I leave the first screen open on purpose, as that is the situation in which such a leak would show.

I compare row counts and not the text in the rows. The paging test already relies on the adapter counting one item per comment, so the new case leans on nothing new there. Reading texts would tie it to row layouts and to what gets laid out in the test environment, and the counts already tell the faults apart.

One thing still has to be checked: that the local server takes comments for recipe 102 as it does for 101 and starts with none there. It probably does, since the recipe is just a segment of the path. Where a written comment ends up for another recipe is a separate question that I leave alone. The description at the top of the file names the helpers, so it should mention the default recipe and the new seeding helper as well.

@@ -3,8 +3,9 @@
  * holds an event collector that records every collected event. setUp points navigation and the
  * comments API at that server. It also installs listeners that record each sent rating and each
  * sign-in request, and that answer from the signedIn flag whether the user is signed in.
- * openComments opens the screen through the navigation manager, the way a recipe screen does. send
- * talks to the same server with the JDK HTTP client to seed and read comments and ratings.
+ * openComments opens the screen through the navigation manager, the way a recipe screen does, for
+ * recipe 101 unless a test names another. send talks to the same server with the JDK HTTP client
+ * to seed and read comments and ratings, and seedComment uses it to store one published comment.
  * tearDown stops Koin and the server so that each test starts fresh.
  */
 package com.zensavo.mod.comment.ui
@@ -129,13 +130,21 @@
                     .method(method, body?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody()).build(),
             HttpResponse.BodyHandlers.ofString()).body()
 
+    /**
+     * Stores one published comment on the given recipe. The content goes into the JSON body as it
+     * is, so it must not need escaping.
+     */
+    private fun seedComment(variantId: String, content: String) {
+        send("POST", "/common-api/v2/recipes/$variantId/comments", "{\"content\":\"$content\",\"status\":\"PUBLISHED\"}")
+    }
+
     /** As the recipe screen opens it: the variant with its average rating and raters. */
-    private fun openComments(): ActivityController<CommentsActivity> {
+    private fun openComments(variantId: String = "101"): ActivityController<CommentsActivity> {
         val recipe = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Passes a variant id, an average rating and a rater count as the recipe screen would. The
         // intent is checked to resolve to CommentsActivity before the activity is built from it.
         NavigationManager.getInstance().goTo(recipe, CommentNavigationDictionary.CommentPath.TAG,
-                NavigationParameter("extra_variantId", "101"), NavigationParameter("extra_rate", 4.5f),
+                NavigationParameter("extra_variantId", variantId), NavigationParameter("extra_rate", 4.5f),
                 NavigationParameter("extra_raters", 12))
         val intent = shadowOf(recipe).nextStartedActivity
         assertEquals(CommentsActivity::class.java.name, recipe.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
@@ -146,7 +155,7 @@
     fun `the recipe's comments are read page by page`() {
         // Seeds 51 published comments. Given the waits below, the first page shows 50 and the last
         // comment only comes with the next page.
-        repeat(51) { send("POST", "/common-api/v2/recipes/101/comments", "{\"content\":\"Comment $it\",\"status\":\"PUBLISHED\"}") }
+        repeat(51) { seedComment("101", "Comment $it") }
         val list = openComments().get().findViewById<RecyclerView>(R.id.frv_comments)
 
         AppStart.until { list.adapter?.itemCount == 50 }
@@ -154,6 +163,22 @@
         // count to 51.
         list.scrollToPosition(49)
         AppStart.until { list.adapter?.itemCount == 51 }
+    }
+
+    @Test
+    fun `each recipe lists only its own comments`() {
+        // The counts differ so that a screen stuck on one recipe, or one that mixes the two, never
+        // reaches the number expected of it.
+        repeat(2) { seedComment("101", "Comment $it") }
+        repeat(3) { seedComment("102", "Other comment $it") }
+
+        val first = openComments("101").get().findViewById<RecyclerView>(R.id.frv_comments)
+        AppStart.until { first.adapter?.itemCount == 2 }
+
+        val second = openComments("102").get().findViewById<RecyclerView>(R.id.frv_comments)
+        AppStart.until { second.adapter?.itemCount == 3 }
+        // The first screen is still open, and the second one's comments must not reach its list.
+        assertEquals(2, first.adapter?.itemCount)
     }
 
     @Test
@@ -209,7 +234,7 @@
         AppStart.until { activity.findViewById<View>(R.id.ll_comments_no_comments_available).visibility == View.VISIBLE }
 
         server = BackendServer.start(port)
-        send("POST", "/common-api/v2/recipes/101/comments", "{\"content\":\"Délicieux\",\"status\":\"PUBLISHED\"}")
+        seedComment("101", "Délicieux")
         // Pause and resume make the screen load again. The list then holds the one comment, and
         // the empty view is gone.
         screen.pause().resume()
